When the version check is refused in the response body, the error the caller gets holds only a message. The server's code is thrown away, although the same kind of refusal raised as an exception arrives with a code and an HTTP status. Callers then have to guess the cause from display text. A refusal in the body should carry the server's code, and codes for an unavailable account, a replaced session or a restricted IP should also carry the status used for the matching exceptions. A blank code or "0" should count as no code. Messages and exception results stay as they are.

A refused version check can reach this class in two ways. The API call may throw an ApiException, which the class comment says becomes an Err with a mapped code and HTTP status. Or the call may return normally with a body that fails the success test, which needs the success flag, code "0" and non-null data. That second way ends in an Err built from one argument, the toast, the message or the fixed text. response.code is read in the condition just above and then forgotten.

That loss matters because the message is meant for display. It may be a toast that the server rewords at any time, so nothing sensible can branch on it. ClientVersionActions keeps a ClientVersionRepository as its versions field, and for a body refusal the Err it receives has no more than that text to go on. I still have to check what it does with code and httpStatus, since both will now be filled in cases where they were not.

Take a response with success=false, code "200007", a null toast and the message "account closed". Today the condition fails and the result is an Err with "account closed" and neither code nor status passed. If the same condition arrives as ApiException.AccountUnavailable, the mapping gives "200007" and 401. With the new lines the body refusal gives "account closed", code "200007" and httpStatus 401, so both routes agree.

A second input is success=true with code "1" and some data. The existing comment already says this ends in Err, and it still does, with the same text. Now it carries code "1", and its httpStatus is null because "1" has no status assigned to it. I do not want to invent a status for codes this class knows nothing about; the raw code is already enough for a caller to tell one refusal from another.

Code "0" needs care. A body can say success=false with code "0", or success with code "0" and no data, and both land in the error branch. Passing "0" along would put the success code on a failure and mislead anyone who compares it. I therefore drop it to null, and treat a blank code the same way, since it says just as little. In those cases the Err has only its message, as it does now.

The simplest version would be to pass response.code straight through and leave the status empty. I prefer to fill the status too, because the exception route already derives 401 and 403 from the kind of failure, and a caller that looks at httpStatus would otherwise treat the same account problem differently depending on how it was delivered. The other candidate is to turn known body codes into ApiException instances and throw them into the existing handler. That would bring in its interception and probably its own wording in place of the server's toast, which is a larger change in behaviour than a missing code deserves.

To keep the two routes from drifting apart, the code values should live in one place, and so should the step from code to status. I name the codes in a private companion object and add a private statusForCode. The exception mapping then asks statusForCode first and falls back to its when for failures without such a code. AccountUnavailable and SessionReplaced still come out as 401 and IpRestricted as 403, only through their codes. WeatherChanged has a code but no status in statusForCode, so it drops into the same when as before and is not affected.

Nothing changes in the signature of check, and requestFinished still runs in finally for every outcome. A body refusal with a session code remains a returned Err; it does not start throwing. The comment at the top of the file describes the outcomes one by one, so it should mention the body refusal too.

Tests should pin the body route for "200005", "200006" and "200007" with their statuses, then "200004" and an unknown code such as "1" with the code kept and a null status. Two more belong to code "0" with success=false and code "0" with null data, both expecting a null code. It is also worth asserting that toast still wins over message, and that each of the four coded exceptions gives the same code and status as before, because that mapping is being rearranged. Any existing assertion that compares a whole Err for a refused body probably needs the code added.

@@ -3,7 +3,8 @@
  * ApiResult. Each call is bracketed by ClientVersionRuntime.requestStarted and requestFinished;
  * the second runs in finally, so it runs on success, error or cancellation. FlowInterceptException
  * and CancellationException are rethrown. An ApiException becomes an Err with a mapped code and
- * HTTP status, and any other throwable becomes an Err with a generic message.
+ * HTTP status, and any other throwable becomes an Err with a generic message. A refusal in the
+ * response body becomes an Err with the server's code and the HTTP status that code maps to.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -20,6 +21,15 @@
 import java.util.concurrent.CancellationException
 
 class ClientVersionRepository {
+    // Business codes of the server, shared by the response body and the exception mapping.
+    private companion object {
+        const val CODE_SUCCESS = "0"
+        const val CODE_WEATHER_CHANGED = "200004"
+        const val CODE_IP_RESTRICTED = "200005"
+        const val CODE_SESSION_REPLACED = "200006"
+        const val CODE_ACCOUNT_UNAVAILABLE = "200007"
+    }
+
     suspend fun check(): ApiResult<ClientVersionCheckDto> {
         ClientVersionRuntime.requestStarted()
         return try {
@@ -27,11 +37,17 @@
             val data = response.data
             // Success needs all three: the success flag, code "0" and non-null data, so
             // success=true with code "1" still ends in Err.
-            if (response.success && response.code == "0" && data != null) {
+            if (response.success && response.code == CODE_SUCCESS && data != null) {
                 ApiResult.Ok(data)
             } else {
+                // A blank code or the success code says nothing about the failure, so it is dropped.
+                val refusalCode = response.code.takeUnless { it.isNullOrBlank() || it == CODE_SUCCESS }
                 // Uses the server toast first, then its message, then a fixed fallback text.
-                ApiResult.Err(response.toast ?: response.message ?: "版本检查失败")
+                ApiResult.Err(
+                    response.toast ?: response.message ?: "版本检查失败",
+                    code = refusalCode,
+                    httpStatus = statusForCode(refusalCode)
+                )
             }
         } catch (e: FlowInterceptException) {
             throw e
@@ -46,21 +62,18 @@
                 throw FlowInterceptException("invalid_token")
             }
             val code = when (e) {
-                is ApiException.AccountUnavailable -> "200007"
-                is ApiException.IpRestricted -> "200005"
-                is ApiException.SessionReplaced -> "200006"
-                is ApiException.WeatherChanged -> "200004"
+                is ApiException.AccountUnavailable -> CODE_ACCOUNT_UNAVAILABLE
+                is ApiException.IpRestricted -> CODE_IP_RESTRICTED
+                is ApiException.SessionReplaced -> CODE_SESSION_REPLACED
+                is ApiException.WeatherChanged -> CODE_WEATHER_CHANGED
                 else -> null
             }
-            // Session failures map to 401 and access restrictions to 403. Client and Server errors
-            // keep their own status, and any other exception gives null.
-            val status = when (e) {
+            // The status of the code comes first, then 401 or 403 by exception type. Client and
+            // Server errors keep their own status, and any other exception gives null.
+            val status = statusForCode(code) ?: when (e) {
                 is ApiException.Unauthorized,
-                is ApiException.UnauthorizedInvalidToken,
-                is ApiException.AccountUnavailable,
-                is ApiException.SessionReplaced -> 401
-                is ApiException.Forbidden,
-                is ApiException.IpRestricted -> 403
+                is ApiException.UnauthorizedInvalidToken -> 401
+                is ApiException.Forbidden -> 403
                 is ApiException.Client -> e.status.value
                 is ApiException.Server -> e.status.value
                 else -> null
@@ -73,4 +86,12 @@
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    // Session failures map to 401 and access restrictions to 403; other codes have no status.
+    private fun statusForCode(code: String?): Int? = when (code) {
+        CODE_ACCOUNT_UNAVAILABLE,
+        CODE_SESSION_REPLACED -> 401
+        CODE_IP_RESTRICTED -> 403
+        else -> null
+    }
 }
